The click handler that switches the devices screen into all-devices mode does everything inside one long onClick. The screen changes and the rebuilding of the selected ids are mixed together. The selection step also filters the list in one pass, then copies it again in a second pass through a Kotlin runtime sizing helper called from Java. This makes the selection logic hard to read and impossible to test without a fragment. I want the handler reorganised so the mode switch and the selection rebuild are separate, readable steps, and the id collection can be tested alone. Visible behaviour must stay exactly as it is today.

Right now onClick does two unrelated jobs one after the other. First it changes the screen. It hides the tapped view and supplyRefreshLayout, calls invalidateDeviceList on the view model, shows and enables refreshLayout, shows actionButton and sets titleText to the allDevices string. Then it reads deviceAdapter's current list and builds a destination list of the entries whose isSelected is true. It allocates an ArrayList sized by kotlin.collections.CollectionsKt.collectionSizeOrDefault and copies each selected device's id into it. Finally it clears deviceSelectionHandler.selectedIds and adds those ids back in. A null current list skips all of that, so ids stays null and selectedIds is left empty after the clear.

The weakness is structure, not output. The filter-then-map runs in two passes with an intermediate list that exists only to be counted. The sizing comes from a Kotlin internal collections helper called from plain Java, even though in Java this is a single filtering loop. Because the id logic is buried in onClick, the only way to exercise it is to build a whole fragment with a binding and a view model. It is also hard to see at a glance which part of the handler is screen state and which part is selection state.

I want to split the handler into two helpers. The first is a private static method that takes the fragment and performs the screen switch. It does exactly the same calls in the same order: supplyRefreshLayout gone, invalidateDeviceList, refreshLayout visible and enabled, actionButton visible, title set. Hiding the tapped view stays in onClick, because it is about the clicked view and not about the fragment. The second is a package-private static method that takes the current list and returns the selected ids in list order, or null when the list is null. Package-private means a plain unit test can call it with a hand-made list of devices and no Android objects.

I could keep the two-pass shape and only move it into a method. But the intermediate destination list and the Kotlin sizing call add nothing once the code is in Java: a single loop that checks isSelected and adds getId gives the same ids in the same order. The exact initial capacity of an ArrayList is not observable, so dropping collectionSizeOrDefault changes no result. I also considered a set to drop duplicate ids, but the existing comment deliberately notes that duplicates are added as they are. I keep that, because another part of the adapter may depend on the list as it stands.

The tail of onClick keeps its current shape: the deviceSelectionHandler and list locals, the comment about a null list, the selectedIds local, the clear, and the null-guarded addAll. Only the computation of ids becomes one call, and ids becomes a List of Integer instead of an ArrayList, which addAll accepts the same way. The explanatory comment about collectionSizeOrDefault goes away with the code it described, since it would be false afterwards. The null-list comment stays true, because the helper returns null for a null list and the following lines are unchanged. The Intrinsics check on the fragment and the default_value local stay where they are, so the exception on a missing fragment is the same as today.

The order of effects matters, and it stays the same. The screen switch, including invalidateDeviceList, still runs as its own statement before getCurrentList is read. So the list is captured at the same moment as before, after the invalidation request. The fragment builds this listener with itself and attaches it to editTv. The public constructor and the fragment field do not change, so that wiring keeps working untouched.

Take an example. Say the current list holds ten devices, and the ones with ids 4, 7 and 9 are selected, in that order. Today destination holds three entries, ids gets capacity three, and selectedIds ends as 4, 7, 9. After the change the helper returns 4, 7, 9 from one pass, and selectedIds ends as 4, 7, 9 again. Now say two selected entries both carry id 5. Today selectedIds ends as 5, 5, and after the change it is still 5, 5.

The edge cases follow the same lines. A null current list gives null from the helper, and selectedIds is cleared and left empty, as today. An empty list, or a list with nothing selected, gives an empty list from the helper, so selectedIds is cleared and stays empty, which also matches the current result. Ids that were in selectedIds before the click are still dropped by the clear, because that part does not move.

A test should pin down the helper directly. It should check that null gives null, that an empty list gives an empty list, that only entries with isSelected true contribute, that the order follows the input list, and that a duplicated selected id appears twice. A fragment-level test, if one exists, should still see the same views change visibility and the same title after a click. It should also see selectedIds rebuilt from the adapter's list as before.

@@ -38,34 +38,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         it.setVisibility(View.GONE);
-        fragment.getBinding().supplyRefreshLayout.setVisibility(View.GONE);
-        MyDevicesProfileViewModel viewModel = fragment.getViewModel();
-        viewModel.invalidateDeviceList();
-        fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
-        fragment.getBinding().refreshLayout.setEnabled(true);
-        fragment.getBinding().actionButton.setVisibility(View.VISIBLE);
-        fragment.getBinding().titleText.setText(fragment.getString(R.string.allDevices));
+        showAllDevicesMode(fragment);
         AllDevicesAdapter deviceSelectionHandler = fragment.deviceSelectionHandler;
         List<UserProfileDevicesResponseDataData> list = fragment.deviceAdapter.getCurrentList();
-        ArrayList<Integer> ids;
         // A null current list leaves ids null, so selectedIds ends up empty after the clear below.
-        if (list == null) {
-            ids = null;
-        } else {
-            List<UserProfileDevicesResponseDataData> destination = new ArrayList<>();
-            for (UserProfileDevicesResponseDataData element : list) {
-                if (element.isSelected()) {
-                    destination.add(element);
-                }
-            }
-            // collectionSizeOrDefault returns the size of destination here, so the list is sized
-            // exactly: for example, 3 selected items out of 10 give a capacity of 3, with the ids
-            // in list order.
-            ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destination, 10));
-            for (UserProfileDevicesResponseDataData device : destination) {
-                ids.add(device.getId());
-            }
-        }
+        List<Integer> ids = collectSelectedIds(list);
         List selectedIds = deviceSelectionHandler.selectedIds;
         // Cleared before refilling so that ids left over from an earlier pass do not linger;
         // duplicate ids in the source would be added as they are.
@@ -74,4 +51,32 @@
             selectedIds.addAll(ids);
         }
     }
+
+    // Puts the screen into all-devices mode: hides the supply refresh layout, asks the view model
+    // to invalidate the device list, shows and enables the other refresh layout and the action
+    // button, and retitles the screen.
+    private static void showAllDevicesMode(final MyDevicesProfileFragment fragment) {
+        fragment.getBinding().supplyRefreshLayout.setVisibility(View.GONE);
+        MyDevicesProfileViewModel viewModel = fragment.getViewModel();
+        viewModel.invalidateDeviceList();
+        fragment.getBinding().refreshLayout.setVisibility(View.VISIBLE);
+        fragment.getBinding().refreshLayout.setEnabled(true);
+        fragment.getBinding().actionButton.setVisibility(View.VISIBLE);
+        fragment.getBinding().titleText.setText(fragment.getString(R.string.allDevices));
+    }
+
+    // Returns the ids of the selected devices in list order, or null when there is no list.
+    // For example, 3 selected items out of 10 give their 3 ids; duplicate ids are kept as they are.
+    static List<Integer> collectSelectedIds(final List<UserProfileDevicesResponseDataData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (UserProfileDevicesResponseDataData device : list) {
+            if (device.isSelected()) {
+                ids.add(device.getId());
+            }
+        }
+        return ids;
+    }
 }
